Saving a fresh set of willing levels only adds or overwrites rows, so levels that no longer exist stay in the table and keep being loaded. Callers need to make the table match a given list exactly, without losing the old rows if storing fails.

Saves here insert or replace by key, and a batch runs inside one session transaction. That never removes anything: a row whose key is absent from the incoming list is simply left alone. Several screens fill a list from loadAll(), so a level that has been withdrawn probably stays selectable there. The only full cleanup is deleteAll(), and calling it before a batch save makes two separate steps. If the save then throws, the delete has already taken effect and the table is left empty.

I want one operation that does both steps as a unit. Changing the batch save to clear the table first would alter what existing callers get, since a partial list is a legitimate thing to save today, so a separate replaceAll is safer. It opens a transaction on the session, calls the DAO's deleteAll() and then hands the list to saveLists. The batch's own transaction nests inside the outer one, which Android's SQLite supports, and a failure in the inner one keeps the outer one from committing. Reusing saveLists also keeps a single definition of how a batch is stored.

Take a table holding keys A, B and C and an incoming list of A and B. A batch save leaves A, B and C; replaceAll leaves A and B. If storing B throws, the exception reaches the caller and A, B and C are all still in the table. An empty list is a valid statement that there are no levels, so it clears the table. Null more likely means there was no data to apply, so it returns before anything is deleted.

Tests should pin down the dropped key, the rollback when an insert throws, and the difference between empty and null. It is also worth checking what greenDAO's session cache holds after a rollback, because that is separate from the database rows. The class comment describes how saves use transactions, so it should cover full replacement too.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to the willing-level table, whose key is a String, behind one lazily
  * created shared object. Each method forwards to WillingLevelDao, either directly or through a
  * query builder. Single saves and batch saves both insert or replace by key, and a batch runs
- * inside one session transaction.
+ * inside one session transaction. A full replacement deletes every row and stores the given list,
+ * also inside one session transaction.
  */
 package cn.obrotec.sa.service.base;
 
@@ -93,6 +94,24 @@
         });
     }
 
+    /**
+     * Makes the table hold exactly the given rows. The delete and the inserts share one
+     * transaction, so if an insert throws, the old rows remain. An empty list leaves the table
+     * empty, while null changes nothing.
+     */
+    public void replaceAll(final List<WillingLevel> willingLevels) {
+        if (willingLevels == null) {
+            return;
+        }
+        willingLevelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                willingLevelDao.deleteAll();
+                saveLists(willingLevels);
+            }
+        });
+    }
+
     public void deleteAll() {
         willingLevelDao.deleteAll();
     }
